The pharmacy list on the courier delivery screen can only be loaded in one order. When an address is set, the nearest pharmacies come first, and price sorting is always switched off in the request. A user who cares more about the cost of the cart than about distance has no way to ask for that.

Let the view model accept a choice of price order, reload the list when the choice changes, and keep the choice with the rest of the screen state so the UI can show it. The default order must stay as it is. The on-screen control is separate work.

loadPharmacyList has two branches, and both pass isPriceSorting = false to pharmacyRepository.getPharmacies. Without address text, the request covers the city and asks for no particular order. With address text, it also sends isDistanceSorting = true and the coordinates. The repository therefore already has a parameter for price order, but this class never lets it be anything other than false. The missing part is a piece of state that the user can influence and that both branches read.

The state belongs in the view model as a LiveData next to pharmacyListLiveData, created with instanceStateLiveData like the neighbouring screen state. The UI then has something to observe when it draws a toggle, and the choice should be saved together with the other instance state. I name it isPharmacyPriceSortingLiveData and start it at false, so a screen that never touches it sends the same arguments as today.

The obvious alternative is another parameter on loadPharmacyList. I decide against it because the choice has to outlive a single call. The activity calls viewModel.loadPharmacyList() with no arguments, and a later reload of that kind would silently fall back to distance order. If the function reads the stored choice instead, every existing call keeps compiling and every reload respects what the user picked. Writing to the LiveData directly from the UI would also be possible, but then the caller would have to remember to reload. A method, setPharmacyPriceSorting, stores the value and reloads in one step.

In the branch with an address, the two sort flags should not both be true. I do not know how the repository or the server would rank two requested orders, and the user has asked for one. So isDistanceSorting becomes the negation of isPriceSorting. The coordinates are still sent in price order, because they describe where the delivery goes and are probably useful for more than sorting. In the branch without an address, isDistanceSorting is not passed today and stays that way; only isPriceSorting follows the choice.

Take an address with text, lat 50.45 and lon 30.52. Today the request always carries isPriceSorting = false and isDistanceSorting = true. After setPharmacyPriceSorting(true) it carries isPriceSorting = true and isDistanceSorting = false, with the same lat and lng. Now take an address model whose text is null. Today isPriceSorting is false; after the same call it is true, and no coordinates are sent in either case. With the choice left at false, both requests match the present ones.

Setting the value that is already held should do nothing. A toggle often reports its state when it is bound, and a reload at that moment would empty the list and send a needless request. The method therefore compares the new value with the current one through isTrue(), which also makes a null count as distance order, and returns early when they match. On a real change it calls loadPharmacyList() without isRefresh, so the list is emptied first and pharmacies in the old order do not linger during the load. I read the choice before launchRequest, so each request uses the order that was in force when it was started.

Two things outside this change need checking. The activity calls setPharmacy(firstPharmacy), probably with the first entry of the loaded list, so switching to price order would probably also preselect a different pharmacy. That seems sensible, but whoever adds the control should confirm it. Also, two quick switches start two requests, and unless launchRequest cancels the earlier one, a slow first answer could arrive last. Any pair of overlapping reloads already carries that risk, so I leave it alone here.

Tests should pin down the arguments passed to getPharmacies for each combination of address text and sort choice, with particular attention to isDistanceSorting being false in price order. They should also check that setPharmacyPriceSorting(false) on a fresh view model sends no request, that setPharmacyPriceSorting(true) sends exactly one, and that a later plain loadPharmacyList() still asks for price order. The comments that promise the nearest pharmacies first need rewording too, since that now holds only for the default choice.

@@ -2,7 +2,8 @@
  * Backs a courier-delivery screen where the user picks a delivery address, a delivery date slot
  * and a pharmacy, then confirms the order. The central state is addressLiveData: search results,
  * map picks and the floor, apartment and entrance setters each write a changed copy into it, and
- * the confirm-button mediator and the pharmacy reload both read it. Address search runs from a
+ * the confirm-button mediator and the pharmacy reload both read it. The pharmacy reload also reads
+ * the user's choice between price and distance order. Address search runs from a
  * debounced query stream that restoreState starts observing, so search does nothing until
  * restoreState has run. calculate launches the order-sum request, which posts
  * PharmacyOrderCreateDataModel; handleActionConfirmClick only hands over what that request has
@@ -112,6 +113,12 @@
 
     val medicamentMobCartInfoLiveData: LiveData<MobMedicineCartInfoRepoModel> = MutableLiveData<MobMedicineCartInfoRepoModel>()
     val pharmacyListLiveData = MutableLiveData<List<PharmacyModel>>()
+    /**
+     * True when the user wants the pharmacy list ordered by price. False, the default, keeps the
+     * distance order for a known address. Change it through setPharmacyPriceSorting, which also
+     * reloads the list.
+     */
+    val isPharmacyPriceSortingLiveData by instanceStateLiveData(false)
 
     /**
      * Milliseconds the filtered search query must stay unchanged before
@@ -397,6 +404,16 @@
      */
     fun setPharmacy(id: PharmacyModel?) {
         pharmacy.postValue(id)
+    }
+
+    /**
+     * Stores the chosen pharmacy order and reloads the list with it. Setting the order that is
+     * already in use does nothing, so binding a toggle to the current value sends no request.
+     */
+    fun setPharmacyPriceSorting(isPriceSorting: Boolean) {
+        if (isPharmacyPriceSortingLiveData.value.isTrue() == isPriceSorting) return
+        isPharmacyPriceSortingLiveData.value = isPriceSorting
+        loadPharmacyList()
     }
 
     private fun calculateOrderSum() {
@@ -589,24 +606,27 @@
     /**
      * Unless refreshing, the list is emptied first so stale pharmacies vanish during the load. The
      * mapped list returned by the block is handed to launchRequest together with
-     * pharmacyListLiveData.
+     * pharmacyListLiveData. The order follows isPharmacyPriceSortingLiveData as it stands when this
+     * is called.
      */
     fun loadPharmacyList(isRefresh: Boolean = false) {
         if (!isRefresh) pharmacyListLiveData.postValue(emptyList())
+        val isPriceSorting = isPharmacyPriceSortingLiveData.value.isTrue()
         launchRequest(pharmacyListLiveData) {
             when {
                 // Without a street address, pharmacies are requested for the whole city. With an
-                // address, its coordinates are passed and the nearest come first.
+                // address, its coordinates are passed and the nearest come first, unless price
+                // order is chosen. Only one of the two orders is ever requested.
                 addressLiveData.value?.address == null -> pharmacyRepository.getPharmacies(
                     cityId = cityId,
                     cartId = medicamentCardId,
-                    isPriceSorting = false,
+                    isPriceSorting = isPriceSorting,
                 )
                 else -> pharmacyRepository.getPharmacies(
                     cityId = cityId,
                     cartId = medicamentCardId,
-                    isPriceSorting = false,
-                    isDistanceSorting = true,
+                    isPriceSorting = isPriceSorting,
+                    isDistanceSorting = !isPriceSorting,
                     lat = addressLiveData.value?.lat,
                     lng = addressLiveData.value?.lon,
                 )
